When the category request succeeds but the server sends no categories, or a list that cannot be parsed, the screen stops its spinner and then shows nothing. There is no message and no way to try again short of leaving the screen. An empty category result should show the same tappable "no data" message a failed request shows, so the user can retry from there.

Today `onSuccess` hides `mBar` first. For method 1 it parses `result.list` into `RankCate` items and installs a `CateAdapter` only when `cates` is non-null and non-empty. If `obj` is not a `ListResult`, it shows `mNoData`. The middle case falls through. A `ListResult` whose list parses to null or to zero items sets no adapter and touches no view other than the spinner. The comment above that check says this openly: the grid keeps its empty view and the no-data text stays hidden. So the request counts as finished and the spinner is gone, yet nothing offers the retry that the `R.id.no_data` click case already provides. An empty category list is, from the user's point of view, the same dead end as a failed request.

The wanted outcome is that this case joins the other two failure outcomes. Three paths now end the same way: `onError`, the non-`ListResult` branch, and the new empty-list branch. All three hide the spinner and reveal `mNoData`, so I pull that pair into one small private `showNoData()` helper rather than repeat the two `setVisibility` calls a third time. `onError` keeps its behaviour exactly and just delegates to the helper. In `onSuccess` the inner `if` gains an `else` that calls the helper, and the outer `else` calls it too. The outer branch calls `mBar.setVisibility(View.GONE)` a second time, which does no harm.

I considered showing a different text for "no categories" than for "request failed". I do not know what string the layout gives `no_data`, though, and the retry tap reuses that same view. Keeping a single message avoids inventing copy and avoids restoring text on the next failure. Nothing changes for the success path. The adapter, the click listener and the extras passed to `ProductListActivity` stay as they are. Callers only start this activity with no extras, so they are unaffected.

Take a reply with a `ListResult` whose list parses to an empty list. With the present lines, `mBar` goes to GONE, no adapter is set, and `mNoData` stays hidden, so the user sees a blank screen. With the new lines, `mBar` goes to GONE and `mNoData` goes to VISIBLE. Tapping it hides the text, shows the bar and calls `MarketAPI.getRankCate` again, as the existing click case does. For a list with, say, three categories, both versions install the adapter and leave `mNoData` hidden. If a retry then succeeds with data, `mNoData` is already hidden by the click handler, so no extra reset is needed.

The comment above the `cates` check becomes false and has to say that an empty or unparsable list now shows the retry text. A test should pin down three things. An empty parsed list must leave `mNoData` visible and `mBar` gone with no adapter on the grid. A non-empty list must leave `mNoData` hidden. `onError` must still show `mNoData` for any method code.

@@ -139,8 +139,8 @@
 				List<RankCate> cates = JsonMananger.jsonToList(result.list,
 						RankCate.class);
 
-				// A null or empty parsed list sets no adapter, so the grid keeps showing its empty
-				// view and the no-data text stays hidden.
+				// A null or empty parsed list sets no adapter and shows the tappable no-data text,
+				// the same as a failed request, so the user can retry.
 				if (cates != null && cates.size() > 0) {
 					adapter = new CateAdapter(activity, mLoaderUtil, cates);
 					gridView.setAdapter(adapter);
@@ -165,10 +165,13 @@
 							}
 						}
 					});
+				} else {
+					// 无分类数据，显示重新加载提示
+					showNoData();
 				}
 
 			} else {
-				mNoData.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 			break;
 		default:
@@ -179,6 +182,13 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		// Any error, for any method code, shows the tappable no-data text.
+		showNoData();
+	}
+
+	/*
+	 * 隐藏加载进度，显示可点击重新加载的无数据提示
+	 */
+	private void showNoData() {
 		mBar.setVisibility(View.GONE);
 		mNoData.setVisibility(View.VISIBLE);
 	}
